The row-owned handler tests only check that a tap on a freshly laid-out row reaches the right item. On these list screens the hot path is rebinding: every scroll rebinds visible and recycled rows. The point of a row owning its click handler is that binding should not build a new listener each time. Nothing in the suite would catch a change that quietly goes back to a new listener per bind, which would add allocations on every scroll frame. We want the recipient, branch and credit-card screens to show that a rebound row keeps its handler and still routes taps to the right item.

The tests open a list screen through the deep-link launcher, tap a row and read the result. For the recipient screen that result is the dialog's message. For the branch and credit-card screens it is the status line that `status` reads from the last child of `list_header`. Each test that taps a row taps it exactly as it was first laid out. None of them looks at what happens when a visible row is bound a second time.

On a RecyclerView that second bind is the common case, not the edge. Scrolling, item changes and data refreshes all run the adapter's bind for rows that already exist. Handlers that the row owns, set up once when the holder is created, make that bind cheap: it only pushes new data into the binding. If the bind creates a fresh `View.OnClickListener` instead, nothing visible breaks and all four current tests still pass. The only cost is an extra allocation per row per bind, on the path that runs during every fling. That regression is exactly what these tests are positioned to catch, and they do not catch it today.

I want the check to measure what the bind does to the row's click handler. It should not depend on frame timing. Robolectric's `ShadowView` exposes `getOnClickListener()`, and `shadowOf` is already statically imported from `Shadows`, so the overload for a `View` resolves without another import. I take the listener before the rebind and again after it, and `assertSame` compares them. Identity is the right comparison here. An equal but new lambda would still be an allocation.

To force the rebind, I considered calling `notifyItemChanged` or `notifyDataSetChanged` and then draining the main looper. Both depend on RecyclerView's layout pass and item animator. A plain `notifyItemChanged` without a payload can make the default animator create a new holder, and then listener identity says nothing about the bind. Calling `Adapter.bindViewHolder` directly on the attached holder avoids all of that. It runs the same bind the scroll path runs, on the same holder, synchronously. The helper takes the `RecyclerView` and an attached-child index, matching how `row` counts children rather than adapter positions. It reads the position back from the holder. The adapter is used as a raw type because `bindViewHolder` on `Adapter<?>` would not accept the holder, and a comment in the helper says so. I pass the `RecyclerView` in rather than looking up `rv_items` inside the helper. The recipient screen's root view is itself the list, as the existing test casts `screen(activity)`, and it probably does not carry that id.

Both helpers stay package-level and static, next to `row` and `status`, so the sibling test that imports these helpers statically can use them too. Nothing existing changes signature or behaviour. `row`, `status`, `open` and `screen` stay as they are, and the four existing tests are untouched.

A sameness check alone could pass vacuously if the row had no listener at all, since null equals null. Each new test therefore first asserts `hasOnClickListeners()` on the view it is about to compare. Each one then taps after the rebind and repeats the outcome check of its sibling test. That proves the kept handler still resolves the item at that position.

For the recipient screen, child 1 is tapped today and the dialog reads "Account 1370000000022". With the new test the same child is rebound first. The listener before and after must be the same object, and the tap must still produce "Account 1370000000022". If the bind allocated a new listener, the identity check would fail even though the dialog text stays right.

For the branch screen opened with "Jakarta,Bandung", the existing test taps row 1 and then row 0 and expects row 0 checked and "Referred by Jakarta". The new test rebinds row 1, checks its `cvContainer` listener is unchanged, and taps only row 1. After idling for one second, row 1 is checked, row 0 is not, and the status is "Referred by Bandung". The one-second idle mirrors the existing test, since the checking is probably settled by posted work. Rows are re-fetched through `row` after idling because the presenter probably rebinds them when the check state changes.

The credit-card screen needs the same `h900dp` qualifier as its sibling, because the form section and reset button otherwise crowd the list. It has a single item, Gold, so child 0 is the one to rebind. The handler sits on the binding root, so that is the view whose listener I compare before the tap that should still yield "Chosen: Gold".

The only new import is `assertSame`. Nothing in the file's header comment becomes false. It describes the existing helpers, and `rebind` is documented where it is declared.

@@ -32,6 +32,7 @@
 import static app.ui.ScreenLauncher.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,41 @@
         return ((TextView) header.getChildAt(header.getChildCount() - 1)).getText().toString();
     }
 
+    /**
+     * Runs the adapter's bind again on an attached row, the same work every scroll does; index
+     * counts attached children, like row.
+     */
+    static void rebind(RecyclerView list, int index) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(index));
+        // Raw on purpose: Adapter<?> would not accept this holder.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.bindViewHolder(holder, holder.getAdapterPosition());
+    }
+
+    static View.OnClickListener listener(View view) {
+        return shadowOf(view).getOnClickListener();
+    }
+
     @Test
     public void contactOwnerOpensTheTappedAccount() {
         MainActivity activity = open("recipient");
         ((RecyclerView) screen(activity)).getChildAt(1).performClick();
         // Tapping row 1 opens a dialog, and its text is read through the platform message id.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Account 1370000000022", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void contactOwnerKeepsItsHandlerAcrossRebinds() {
+        MainActivity activity = open("recipient");
+        RecyclerView list = (RecyclerView) screen(activity);
+        assertTrue(list.getChildAt(1).hasOnClickListeners());
+        View.OnClickListener before = listener(list.getChildAt(1));
+        // A rebind is what every scroll does to a visible row, so the row must keep the handler it
+        // was created with instead of receiving a fresh one.
+        rebind(list, 1);
+        assertSame(before, listener(list.getChildAt(1)));
+        list.getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Account 1370000000022", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
@@ -97,6 +128,21 @@
     }
 
     @Test
+    public void referralPresenterKeepsBranchHandlersAcrossRebinds() {
+        MainActivity activity = open("branch?items=Jakarta,Bandung");
+        RecyclerView list = activity.findViewById(R.id.rv_items);
+        assertTrue(((BranchBaseBinding) row(activity, 1)).cvContainer.hasOnClickListeners());
+        View.OnClickListener before = listener(((BranchBaseBinding) row(activity, 1)).cvContainer);
+        rebind(list, 1);
+        assertSame(before, listener(((BranchBaseBinding) row(activity, 1)).cvContainer));
+        ((BranchBaseBinding) row(activity, 1)).cvContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((BranchBaseBinding) row(activity, 1)).cvContainer.isChecked());
+        assertFalse(((BranchBaseBinding) row(activity, 0)).cvContainer.isChecked());
+        assertEquals("Referred by Bandung", status(activity));
+    }
+
+    @Test
     @Config(qualifiers = "h900dp") // the form section and its reset button fill a small screen
     public void ownerModelShowsTheChosenProduct() {
         // Gold is the only item, so row 0 is the product that gets chosen.
@@ -104,4 +150,17 @@
         ((BaseCreditCardItemBinding) row(activity, 0)).getRoot().performClick();
         assertEquals("Chosen: Gold", status(activity));
     }
+
+    @Test
+    @Config(qualifiers = "h900dp") // the form section and its reset button fill a small screen
+    public void ownerModelKeepsItsHandlerAcrossRebinds() {
+        MainActivity activity = open("credit-card?items=Gold");
+        RecyclerView list = activity.findViewById(R.id.rv_items);
+        assertTrue(((BaseCreditCardItemBinding) row(activity, 0)).getRoot().hasOnClickListeners());
+        View.OnClickListener before = listener(((BaseCreditCardItemBinding) row(activity, 0)).getRoot());
+        rebind(list, 0);
+        assertSame(before, listener(((BaseCreditCardItemBinding) row(activity, 0)).getRoot()));
+        ((BaseCreditCardItemBinding) row(activity, 0)).getRoot().performClick();
+        assertEquals("Chosen: Gold", status(activity));
+    }
 }
